The income list in the "my income" screen gets confused when pulls overlap. Replies are read against whatever mode the last pull set, not the mode they were sent with. Two things go wrong. A page that is still loading when the user refreshes can wipe the fresh list and show only that later page. A second load-more pull can be sent while one is still waiting. Refresh should always win over anything still pending, and load-more should wait for its previous page. Replies that a refresh has superseded should change nothing: no rows, no total, no page count and no error message.

Today the screen keeps a single pair of fields, `page` and `isMore`, that both pull actions write before calling `getdata`. `onRefresh` sets `isMore = false` and `page = 1`. `onLoadMore` sets `isMore = true` and raises `page` by one. The callback passed to `manger.getorder` reads `isMore` when the reply lands. The comment in `getdata` even says so: the callback reads `isMore` when the reply arrives, not when the request was sent. `onSuccess` uses it to decide between appending and clearing. `onFailed` and `onDataFormatFail` use it to decide whether to lower `page` again.

That is only safe if requests never overlap, and nothing stops them from overlapping. `onRefresh` calls `finishRefreshing` right after `getdata`, and `onLoadMore` calls `finishLoadmore` right after `getdata`. Both indicators close before any reply comes back, so the user can pull again immediately.

Here is the worst case. Page 1 is shown, the user pulls up, and `page` becomes 2 with `isMore` true and a request for page 2 goes out. Before it answers, the user pulls down, so `page` is 1 and `isMore` is false, and a request for page 1 goes out. Suppose the page 1 reply lands first: the adapter is cleared and filled with page 1. Then the page 2 reply lands, and since `isMore` is now false it also clears the adapter and fills it with page 2 alone. The list now holds entries 11 to 20 while `page` says 1. The next pull up asks for page 2 again and appends it, so page 2 appears twice and page 1 never comes back.

A second case involves two pulls up in a row. `page` goes 1, 2, 3 and two requests are outstanding. If the page 2 request fails, `page` drops to 2 while page 3 may still be appended. The list then has a hole, and the next pull fetches page 3 a second time. There is also a case with the order reversed: a refresh followed quickly by a pull up. If the refresh then fails, `onFailed` sees `isMore` true and lowers `page` although the failing request was a refresh.

So the root cause is that a reply carries no memory of what it was. The fix is to let every request remember its own mode and whether it is still the one that counts.

For each request I take the next value of a counter field and keep it in a final local, together with the value of `isMore` at send time. Every callback first checks whether its number is still the latest one and returns immediately if not. After that check it uses the captured `more` instead of the field. A refresh always sends a new request, so it bumps the counter and silently retires anything still in flight. That gives "refresh wins" without any extra bookkeeping.

For load-more I add a flag that is true from the moment `getdata` sends until the latest request's reply, failure, format error or cancel arrives. `onLoadMore` checks it first. If a request is still waiting, it only closes the load-more indicator and returns, leaving `page` and `isMore` untouched. That blocks the double pull and also blocks a pull up while a refresh is pending. Without that block, the pending refresh's reply would be discarded as stale and the load-more page would be appended to an outdated list.

I considered simply capturing `isMore` in the callback without any sequence number. That alone fixes the append-versus-clear decision, but it still lets a late page 2 reply append after a refresh, giving page 1 followed by an unrelated page 2. It also leaves the header total overwritten by an old reply. I also considered cancelling the old call through the network layer. `getorder` only takes a callback, though, and I do not want to rely on a cancel mechanism whose presence in `LoginManger` still has to be checked. A counter that lives entirely in this class is simpler and needs nothing from elsewhere.

Dropping a stale reply means doing nothing at all. No rows or total are written, no indicators are closed, no page arithmetic happens and no toast or no-network message is shown. The indicators belong to the newer request, whose own `onSuccess` closes them as before. The error messages are about a request the user already replaced, so showing them would be noise. That is a visible difference from today, where every failure shows a message whatever happened afterwards, and the task says so.

`onCancel` is empty today. With the waiting flag it cannot stay empty: a cancelled latest request that never cleared the flag would block every further pull up. So for the latest request it clears the flag and, if it was a load-more, gives the page back exactly like the failure callbacks. In all three failure paths `page = page - 1` stays correct. Once the request is known to be the latest, no other pull has touched `page` since it was sent: a second pull up was refused, and a refresh would have made it stale.

An edge case worth thinking through is a reply that never arrives at all. The flag would then stay set and pulls up would keep being refused. But pull-to-refresh is never blocked: it sends a new request, that request becomes the latest, and its reply clears the flag. So the user always has a way out. The first automatic `getdata` from `init` behaves like a refresh: `isMore` starts false, it takes number one, and a pull up before it answers is refused until it does.

The comments need mending in step. The one in `getdata` about reading `isMore` on arrival becomes false, so it now says the mode is the one captured at send time. The `onLoadMore` comment mentions that the cancel callback also lowers the page, and the `onRefresh` comment says a refresh replaces anything still waiting. `launch`, `getdata` and the other members keep their names and signatures, so `MineFragment` launching the screen and the test opening it are unaffected.

Back to the first example under the new code. The page 2 request takes number 2 with `more` true and the refresh takes number 3 with `more` false. When page 2 answers, 2 differs from 3, so it is ignored. When page 1 answers, the adapter is cleared and filled with entries 1 to 10, the flag clears and `page` stays 1. In the double-pull example, the second pull sees the flag still set, `page` stays 2, and only one request is outstanding.

A test should pin down three things. Refreshing while a load-more is pending leaves only the refresh's rows, whatever order the replies arrive in. A second pull up before the first reply sends no request and leaves `page` unchanged. A failure, format error or cancel of the latest load-more lowers `page` by one, while the same events for a superseded request change nothing and show no message.

@@ -84,8 +84,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1 with isMore false, so the reply replaces the
-                // list instead of extending it. onSuccess calls finishRefreshing too, so the
-                // indicator is closed here and again when a reply comes.
+                // list instead of extending it. It is never held back: its request replaces any
+                // request still waiting, whose reply is then dropped. onSuccess calls
+                // finishRefreshing too, so the indicator is closed here and again when a reply
+                // comes.
                 isMore = false;
                 page = 1;
                 getdata();
@@ -94,8 +96,15 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is raised before the request is sent. The failure callbacks lower it
-                // again so no page is skipped.
+                // A pull while an earlier request still waits sends nothing and leaves the page
+                // alone, so the same page is not asked for twice and pages cannot land out of
+                // order.
+                if (loading) {
+                    twinklingRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page is raised before the request is sent. The failure and cancel callbacks
+                // lower it again so no page is skipped.
                 isMore = true;
                 page = page + 1;
                 getdata();
@@ -144,25 +153,48 @@
     private int page = 1;
     private boolean isMore = false;
     private int pageSize = 10;
+    /**
+     * Number of the latest request sent. A reply whose own number differs was replaced by a newer
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the latest request until its reply, failure or cancel arrives. Load-more
+     * waits while it is set; refresh does not.
+     */
+    private boolean loading = false;
 
     public void getdata() {
 
-        // Page and size travel as strings, keyed by the user's passport id. The callback reads
-        // isMore when the reply arrives, not when the request was sent.
+        // Each request takes the next number and keeps the mode it was sent with, so its reply
+        // is read against that mode and not against whatever a later pull set.
+        final int seq = ++requestSeq;
+        final boolean more = isMore;
+        loading = true;
+        // Page and size travel as strings, keyed by the user's passport id.
         manger.getorder(UserUtils.getUser(baseActivity).getPassportId(), page + "", pageSize + "", new HttpResponseCallBack<OrderFlowModel>() {
             @Override
             public void onCancel() {
+                // A cancelled load-more gives its page back like a failed one, and clears the
+                // waiting mark so the next pull is not held back.
+                if (seq != requestSeq) return;
+                loading = false;
+                if (more) page = page - 1;
             }
 
             @Override
             public void onSuccess(OrderFlowModel responseBean) {
+                // A reply to a replaced request is dropped whole: it touches neither rows nor
+                // header and leaves the indicators to the newer request.
+                if (seq != requestSeq) return;
+                loading = false;
                 if (responseBean != null && responseBean.getResult() != null) {
                     // The header total is rewritten on every page, load-more included. A total of
                     // 50 shows as "+50" followed by the unit string.
                     TextView_billcount.setText("+" + responseBean.getResult().getTotalFee() + responseBean.getResult().getFeeUnit());
                     // Load-more appends the new entries; refresh clears the adapter first so old
                     // rows do not stay.
-                    if (isMore) {
+                    if (more) {
                         mAdapter.addDatas(responseBean.getResult().getIncomeInfoList());
                     } else {
                         mAdapter.clear();
@@ -178,17 +210,22 @@
 
             }
 
-            // A failed load-more gives its page back, so the next pull asks for it again.
+            // A failed load-more gives its page back, so the next pull asks for it again. A
+            // failure of a replaced request changes nothing and shows no message.
             @Override
             public void onFailed(Throwable e) {
-                if (isMore) page = page - 1;
+                if (seq != requestSeq) return;
+                loading = false;
+                if (more) page = page - 1;
                 // Shows the base class's no-network message; the list keeps what it already shows.
                 requestNoNetWorkMessage();
             }
 
             @Override
             public void onDataFormatFail(BaseModel baseModel) {
-                if (isMore) page = page - 1;
+                if (seq != requestSeq) return;
+                loading = false;
+                if (more) page = page - 1;
                 // Shows the server's error text from the reply model as a short toast.
                 ToastUtils.showShortToast(baseActivity, baseModel.getErrorMsg());
             }
